The invite screen shows the personal invite link, but the only way to get it off the screen is the share button, which always sends the invitation text plus the link through the share sheet. Someone who wants to paste just the link into a chat, a forum post or an existing message has no way to take it as it stands: tapping or long-pressing the displayed link does nothing. Tapping or long-pressing the link should copy exactly that link to the clipboard, with brief confirmation on screen. The share button should keep working as it does now.

Right now `initData` builds the dynamic link, stores it once through `InviteLinkService`, and writes it into the `R.id.link` TextView with a plain `setText`. The only listener it registers is on `R.id.share`, and `onClick` ignores which view was clicked and always calls `ShareHelper.shareToApp` with `getString(R.string.invite_text) + '\n' + link`. The link TextView has no listener at all, so the screen displays a URL that the user cannot take. The only way out is a share sheet that also carries the invitation sentence.

That matters because the link is what earns the user coins. Users often want to drop it into a place where the canned sentence is unwanted, such as a group chat, a profile or a message they are already writing. Today they have to share to some app, then trim the text by hand.

I want the link view itself to be the copy control. A tap on it and a long-press on it both put the bare `link` string on the clipboard. Long-press is the usual gesture for copying on Android, and a plain tap is what most people try first on something that looks like a URL, so I handle both. The activity already implements `View.OnClickListener`. I add `View.OnLongClickListener` next to it, so both listeners stay on `this` in the same style as the share button. `onClick` then checks `v.getId()`. For `R.id.link` it copies, and everything else falls through to sharing. The share call moves unchanged into a small `shareLink` method, so the invitation text and its line break stay exactly as they are. `onLongClick` copies and returns true only for `R.id.link`, and returns false otherwise so it claims no other view.

I considered simply making the TextView selectable. That would leave the user to select a long URL by dragging handles. Dynamic links with encoded query parameters are long and easy to clip, so one deliberate copy action is more reliable. A separate copy button would need a layout change. Using the view that already shows the link keeps the work inside this class.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I use `getString(R.string.menu_invite)` as the clip label because the activity already uses that resource as its title. For confirmation I show a short `Toast` whose text is the copied link. That tells the user what landed on the clipboard and needs no new string resource. `getSystemService` can return null in odd environments. In that case I fall back to `shareLink`, so the tap still gets the link off the screen instead of silently doing nothing. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a user with uid `u42` and display name `Ana`. The deep link carries `invitedby=u42` and `name=Ana`, and `link` is the long dynamic link built from it. Under the present lines, tapping the displayed link does nothing. Tapping share opens the share sheet with the invite text, a newline, and then the link. Under the new lines, the share button gives the same result. Tapping or long-pressing the link puts only the link string on the clipboard, with no leading sentence and no newline, and a short toast shows that string. A long-press on any other view that might later get this listener returns false and leaves the event alone.

Edge cases are few. The listeners are attached only after `link` is assigned and the row is stored, so the copy and share paths never see a null `link`. A signed-out user is still sent to `LoginActivity` before any listener exists. Copying stores nothing and does not touch `InviteLinkService`, so the once-per-link row logic is unaffected. The link TextView is now fetched once into a local for `setText` and both listeners, which does not change what is shown.

The file header describes sharing as the only action, and the class Javadoc does not mention how the link leaves the screen. I extend them to mention the copy on tap or long-press, so the comments stay true. Nothing other code relies on changes. The class name and its no-argument launch through an Intent stay the same, so the left menu still starts it the same way and the startup test that lists it still compiles. The layout id `R.layout.activity_invite` and the toolbar title are untouched.

A test should pin down three things. A click on `R.id.link` leaves a primary clip whose text equals the displayed link exactly. A long-press on it does the same and reports the event as handled. A click on `R.id.share` still hands `ShareHelper` the invitation text, a newline and the link, and sets no clip.

@@ -1,14 +1,19 @@
 /*
  * Requires a signed-in user, sending anyone else to LoginActivity. For a user it builds a deep
  * link carrying their uid and display name, wraps it as a Firebase dynamic link, stores the link
- * locally once, shows it, and shares it with an invitation text on tap.
+ * locally once, shows it, shares it with an invitation text when the share button is tapped, and
+ * copies the bare link to the clipboard when the link itself is tapped or long-pressed.
  */
 package com.ixtafen.cross_stitch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.ixtafen.cross_stitch.AppConfig;
@@ -22,9 +27,10 @@
 
 /**
  * Invites friends with a link that names the signed-in user; each friend who joins through it
- * brings the user inviteCoins.
+ * brings the user inviteCoins. The link can be sent through the share sheet together with the
+ * invitation text, or copied as it stands for pasting elsewhere.
  */
-public class InviteActivity extends BaseActivity implements View.OnClickListener {
+public class InviteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private String link;
 
@@ -66,13 +72,48 @@
         if (service.findInviteLink(link) == null) {
             service.insertInviteLink(new LocalizedText(null, link, user.getDisplayName(), user.getUid()));
         }
-        ((TextView) findViewById(R.id.link)).setText(link);
+        TextView linkView = (TextView) findViewById(R.id.link);
+        linkView.setText(link);
+        // Tapping or long-pressing the shown link copies it without the invitation text.
+        linkView.setOnClickListener(this);
+        linkView.setOnLongClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.link) {
+            copyLinkToClipboard();
+            return;
+        }
+        shareLink();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.link) {
+            copyLinkToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void shareLink() {
         // The shared text is the invitation string, a line break and the link.
         ShareHelper.shareToApp(null, 0, this, null, getString(R.string.invite_text) + '\n' + link);
     }
+
+    /**
+     * Puts the bare link on the clipboard and shows it briefly as confirmation. Without a
+     * clipboard service the link is shared instead, so the tap still gets it off the screen.
+     */
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            shareLink();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_invite), link));
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+    }
 }
